Creating a DispatchingFunction means passing a bare number and a payload typed as Any. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked. The four arguments are equally untyped.

Code in this module should be able to create each of the three callbacks (typeface, cursor, series) so that the compiler checks both the payload and the argument types, without the caller knowing any kind number. Code that uses the constructor directly must keep working exactly as it does now, including with other kind values.

DispatchingFunction packs three unrelated jobs into one four-argument callback. The constructor takes `kind` as an Int and `payload` as Any, and `invoke` picks a branch from `kind`. Kind 0 resolves a typeface, kind 1 creates an SQLite cursor, and every other value goes to the series destination. The rule about which payload belongs to which number exists only as a convention, because no type in the constructor expresses it.

The cause of the weakness is that both halves of the pair are supplied separately and untyped. `DispatchingFunction(1, someFontLoaderState)` is a legal expression today, although kind 1 needs a `CursorListener`. The object is built without complaint, and the header comment already admits that the mismatch ends in a ClassCastException. That exception appears when the callback is invoked, which is probably inside a framework or library call, far from the line that made the mistake.

The arguments have the same problem. The class implements `Function4<Any?, Any?, Any?, Any?, Any?>`, and the branches start by casting: `p1 as FontQuery` and `p2 as FontStyle` for typefaces, `p2 as SQLiteCursorDriver?` and `p3 as String?` for cursors, `p2 as BackStackEntry` and `p3 as NavAnimationScope` for the series. Whoever holds the callback learns nothing from its type about what it expects.

I want one creation function per job in an internal companion object: `forTypeface`, `forCursor` and `forSeries`. Each one takes the exact payload type and supplies the kind itself, so the number and the payload can no longer disagree on that path. Each one also declares a `Function4` with the argument types of its own job. This needs no cast, because the parameters of `Function4` are contravariant: a function that accepts Any? in every position is also a function that accepts a `FontQuery` in the first.

One alternative is to check the payload in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into three. That would be cleaner in isolation, but `kind` and `payload` are public fields and the constructor is public, so other files may depend on them. Typed creation functions on top of the existing class give the compile-time check without disturbing either.

The numbers deserve names once two places have to agree on them. With `KIND_TYPEFACE` as 0 and `KIND_CURSOR` as 1, the `when` and the creation functions share one definition. The series job has no number of its own today, since it is simply the `else` branch. I choose 2 for `KIND_SERIES` and leave the branch as `else`. Turning it into an explicit case would force a decision about all remaining values, and today those values work. The constants are private, because callers of the new functions should never need them.

Two examples show the effect. With a `CursorListener` named `listener`, `DispatchingFunction(1, listener)` selects the cursor branch today and still does, while `forCursor(listener)` builds an instance with the same kind, 1, and the same payload. With a `FontLoaderState` in place of the listener, the constructor call still compiles and still fails when invoked, but `forCursor` refuses it at compile time because its parameter is a `CursorListener`.

For the series, `forSeries(navController)` stores kind 2, which matches neither 0 nor 1 and therefore reaches the `else` branch. An existing `DispatchingFunction(7, navController)` reaches the same branch before and after. The fourth argument is declared as Int in the new signature, while the branch itself accepts any `Number`. That is narrower for callers of `forSeries` only, and an Int is what the branch converts the value to anyway.

Nullability has to follow the casts. The cursor branch casts the database, the driver and the edit table to nullable types, so `forCursor` declares those three as nullable and only the `SQLiteQuery` as required. The result type stays Any? in all three signatures. Narrowing it to a typeface or a cursor would need an unchecked cast, since the class itself promises only Any?, and I prefer not to add a new unchecked promise while removing others. The cost is that a caller who needs the precise result type still casts it.

Visibility matters too. The companion is internal because its signatures mention `FontLoaderState`, whose own visibility still has to be checked; an internal signature is legal whether that type is public or internal. The need is within this module, so nothing is lost. The header comment and the class KDoc have to change as well, because the warning about mismatched payloads now applies to the constructor and not to every way of obtaining an instance.

A test should pin down that each creation function returns a `DispatchingFunction` holding the payload it was given, with kind 0 for typefaces, kind 1 for cursors and a kind other than 0 and 1 for the series. It is also worth invoking a constructor-built instance with an arbitrary kind such as 7, to confirm that it still lands in the series branch. The rejected pairings are compile errors, so an ordinary unit test cannot cover them, and the signatures themselves are the guarantee.

@@ -2,7 +2,10 @@
  * Routes one four-argument callback to one of three jobs by kind: resolving a typeface through a
  * font loader, creating an SQLite cursor after notifying a listener, or showing a series from a
  * back-stack entry's "id" argument. Each branch casts the payload and arguments without checking,
- * so a payload that doesn't match kind throws ClassCastException.
+ * so an instance built through the constructor with a payload that doesn't match kind throws
+ * ClassCastException once the branch reaches that payload. The companion's functions fix the kind
+ * and accept only the payload and argument types of their own job, so the compiler rejects a
+ * mismatch there.
  */
 package app.dispatch
 
@@ -32,12 +35,15 @@
 /**
  * Four-argument callback whose behaviour is chosen by [kind]: typeface resolution (0),
  * SQLite cursor creation (1), or the series destination of the navigation graph (other).
+ *
+ * The constructor doesn't check that [payload] fits [kind]. Prefer [forTypeface], [forCursor] and
+ * [forSeries], which pair each kind with the payload and argument types it needs.
  */
 public class DispatchingFunction(@JvmField val kind: Int, @JvmField val payload: Any) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TYPEFACE -> {
             val fontQuery = p1 as FontQuery
             val fontStyle = p2 as FontStyle
             val fontWeight = (p3 as FontWeightValue).weight
@@ -69,7 +75,7 @@
             }
         }
 
-        1 -> {
+        KIND_CURSOR -> {
             p1 as SQLiteDatabase?
             val query = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
@@ -82,6 +88,7 @@
             SQLiteCursor(query, editTable, sqLiteQuery)
         }
 
+        // KIND_SERIES ends up here, like every other value that the two cases above don't name.
         else -> {
             p1 as ComposeScope
             val entry = p2 as BackStackEntry
@@ -96,4 +103,45 @@
             Unit
         }
     }
+
+    internal companion object {
+        /** Kind whose payload is a [FontLoaderState]. */
+        private const val KIND_TYPEFACE: Int = 0
+
+        /** Kind whose payload is a [CursorListener]. */
+        private const val KIND_CURSOR: Int = 1
+
+        /**
+         * Kind whose payload is a [NavHostController]. [invoke] treats every value other than
+         * [KIND_TYPEFACE] and [KIND_CURSOR] the same way.
+         */
+        private const val KIND_SERIES: Int = 2
+
+        /**
+         * Returns a callback that resolves a [Typeface] through the loader of [holder]. A result
+         * that isn't a success is tracked in [holder].
+         */
+        fun forTypeface(
+            holder: FontLoaderState
+        ): Function4<FontQuery, FontStyle, FontWeightValue, FontStyleValue, Any?> =
+            DispatchingFunction(KIND_TYPEFACE, holder)
+
+        /**
+         * Returns a callback that notifies [listener] of a query and then creates the cursor for
+         * it. The database, the driver and the edit table may be null.
+         */
+        fun forCursor(
+            listener: CursorListener
+        ): Function4<SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery, Any?> =
+            DispatchingFunction(KIND_CURSOR, listener)
+
+        /**
+         * Returns a callback that shows the series named by the "id" argument of the back-stack
+         * entry. An entry without that argument shows nothing.
+         */
+        fun forSeries(
+            navController: NavHostController
+        ): Function4<ComposeScope, BackStackEntry, NavAnimationScope, Int, Any?> =
+            DispatchingFunction(KIND_SERIES, navController)
+    }
 }
